Every category row lays out all of that category's goods in its horizontal strip, however many there are. Each goods item costs an inflated view and an image load on every bind, and a long strip makes the row hard to scan. Screens that use this adapter should be able to cap how many goods a category row shows. When goods are left out, the strip should end with a "more" tile that opens the full category list, behind the same login check as the rest of the row. Without a cap set, rows must look and behave exactly as they do now.

Today getView empties ll_list and then loops over the whole of list.get(position).GoodsList. For each goods item it inflates a fresh view through getItemView, starts a Glide load for its picture and adds it to the strip. Each view gets a 5 dp left margin and a square image a quarter of the window wide. Nothing bounds that loop. A category holding twenty goods produces twenty inflated views and twenty image requests every time the row is bound, and the user has to scroll sideways to see them all. The only way to reach the complete category today is to tap the row itself, and nothing in the strip hints at that.

The outcome I want is an optional cap on the number of goods per strip. When the cap hides some goods, the strip ends with one extra tile that leads to the same CategoryListActivity the row already opens. The cap has to be opt-in. The fragment that uses this adapter builds it with the two-argument constructor and later calls setData, and it must keep getting every goods item with no tile. So the field defaults to 0, and anything 0 or below means "no limit". I prefer that to a default such as 4, because a default cap would change what existing screens show without anyone asking for it.

The cap is a field with a public setter that calls notifyDataSetChanged, in the same way setData already refreshes the adapter. A caller can set it before or after supplying data and the visible rows redraw either way. I also want the tile's label to be changeable, because the file has no string resource for it and hard-codes texts such as "JPY" inline. I give it a hard-coded default, "更多", in the same style, plus a small setter, so a screen can swap the wording without touching the adapter. I considered a constructor argument instead, but that would mean a third constructor beside the two that already split the list and context handling awkwardly. A setter leaves the existing construction paths alone.

In getView the loop bound changes from the raw size to a computed shownCount. That is goodsCount when maxGoodsCount is not positive, and otherwise Math.min(maxGoodsCount, goodsCount). The click listener reads list.get(position).GoodsList.get(finalI) at click time. finalI stays below shownCount, which never exceeds goodsCount, so that lookup stays in range exactly as before. The tile is appended only when shownCount < goodsCount, which can happen only with a positive cap strictly smaller than the number of goods. A category that fits under the cap gets no tile.

The tile needs the same login gate as the row. Both the goods listener and the row listener currently carry an identical inline block: call AppUtils.islogin, and if it fails, show a LoginDialog whose login callback starts LoginActivity, then return. A third copy for the tile would be one too many. I pull the block into a private checkLogin that returns true when logged in, and otherwise shows the dialog and returns false. I add a private openCategory(position) that runs the check and then starts CategoryListActivity with the "categoryid" extra taken from list.get(position).ID. The row listener calls openCategory, and so does the tile. The goods listener calls checkLogin and keeps its own GoodsDetailActivity start with the "goodsId" extra. The dialog method, the listener interface, the activities and the extra keys all stay the same, so a tap does the same thing as before for a logged-in and a logged-out user alike.

For the tile itself I build a plain TextView in code rather than inflating a layout. The only goods layout I can rely on is view_cate_goods, and that carries an image, prices and a love icon that make no sense for a "more" entry. The tile's width is MyUtils.getWindowWidth(context) / 4, the same value getView gives each goods image, so it lines up with the squares beside it. Its left margin is MyUtils.dip2px(context, 5), the same gap the goods views get. Its text is centred with Gravity.CENTER, so android.view.Gravity needs an import.

For the height I use MATCH_PARENT. The tile has no intrinsic height worth using, and a horizontal LinearLayout whose own height wraps its content probably stretches MATCH_PARENT children to the tallest sibling. That would make the tile as tall as a goods view. Whether ll_list really wraps its content in item_category still has to be checked, but MATCH_PARENT is the sensible choice either way.

The goods views and the tile receive their layout parameters differently. The goods views get theirs from addView, which is why the existing code reads getLayoutParams only after adding them, as the comment there explains. The tile gets a LinearLayout.LayoutParams set on it before it is added. addView keeps parameters that already pass the parent's check, so the tile keeps its width and margin. Nothing casts them afterwards.

Recycling needs a check of its own. ll_list.removeAllViews() runs at the top of every bind, before the loop, so a tile added for one category does not survive into the next category bound to that recycled row. The comment about rows being recycled stays accurate. It now covers the tile as well as the goods views, and I leave it as written because it makes no claim about what the strip contains.

Take a category with six goods and compare the code before and after. Today the strip holds six goods views and nothing else. With the new code and the default cap of 0, shownCount is 6, the condition 6 < 6 is false, and the strip is again six goods views. After setMaxGoodsCount(4), shownCount is Math.min(4, 6) = 4, so four goods views are built and, since 4 < 6, the tile follows. On a 1080 px wide window that tile is 270 px wide, the same as the goods images.

Tapping that tile while logged out shows the LoginDialog. Tapping it while logged in starts CategoryListActivity with "categoryid" set to that category's ID, just as tapping the row does. A category with three goods under the same cap of 4 gets shownCount 3, and since 3 < 3 is false it gets no tile.

The edge cases are few. A negative cap behaves like 0 and shows everything, and the field comment and setter doc say so. A cap of 1 shows one goods view plus the tile whenever the category holds two or more. An empty GoodsList gives shownCount 0 and goodsCount 0, so no tile appears for a category with nothing to show. Setting moreText to null simply yields an empty tile label, since TextView accepts null text, so I add no special handling there.

Apart from the new import, the two fields, the two setters, the changes in getView, the two private helpers and the tile builder, nothing else in the class changes. setData, both constructors and getItemView behave as they do now. getItemView still hides the love icon with INVISIBLE and prints "JPY" plus Price2. Existing callers keep compiling and keep seeing full strips.

A test should pin down the strip's child count for a few combinations. With a cap of 0 and six goods the count is six. With a cap of 4 and six goods it is five, the last child being a TextView with the configured text. With a cap of 4 and three goods it is three. Binding a row once capped and then again with a category that fits should leave no stale tile behind. Clicking the tile while logged in should start CategoryListActivity with the expected "categoryid", and clicking it while logged out should start nothing and show the login dialog instead.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
 
     private List<CategoryBean> list;
     private Context context;
+    // 0 or less shows every goods item of a category; a positive value caps the strip.
+    private int maxGoodsCount = 0;
+    private String moreText = "更多";
+
+    /**
+     * Caps how many goods each category strip shows. When a category has more goods than this,
+     * the strip ends with a tile that opens the category list. 0 or less shows all goods.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the tile that ends a capped strip.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Takes a raw List, which is assigned unchecked to the CategoryBean list.
@@ -82,7 +103,9 @@
         // Rows are recycled, so the goods views from the previous bind are removed first;
         // otherwise the strip would grow on each rebind.
         ll_list.removeAllViews();
-        for (int i = 0; i < list.get(position).GoodsList.size(); i++) {
+        int goodsCount = list.get(position).GoodsList.size();
+        int shownCount = maxGoodsCount > 0 ? Math.min(maxGoodsCount, goodsCount) : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
             // Copied into a final local so the click listener can read this index later.
             final int finalI = i;
             View itemView = getItemView(list.get(position).GoodsList.get(i));
@@ -91,15 +114,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppUtils.islogin()) {
-                        new LoginDialog(context).showHintDialog1(new LoginDialog.LoginListener() {
-                            @Override
-                            public void login() {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }
-                        });
+                    if (!checkLogin())
                         return;
-                    }
                     // The list is read at click time, so after setData the tap resolves against
                     // the current list.
                     context.startActivity(new Intent(context, GoodsDetailActivity.class)
@@ -120,25 +136,45 @@
             lp2.width=lp2.height= MyUtils.getWindowWidth(context) / 4;
             iv_image.setLayoutParams(lp2);
         }
+        // A capped strip ends with a tile that leads to the full category list.
+        if (shownCount < goodsCount)
+            ll_list.addView(getMoreView(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.islogin()) {
-                    new LoginDialog(context).showHintDialog1(new LoginDialog.LoginListener() {
-                        @Override
-                        public void login() {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
-                    return;
-                }
-                context.startActivity(new Intent(context, CategoryListActivity.class)
-                        .putExtra("categoryid", list.get(position).ID));
+                openCategory(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the LoginDialog that leads to
+     * LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (AppUtils.islogin())
+            return true;
+        new LoginDialog(context).showHintDialog1(new LoginDialog.LoginListener() {
+            @Override
+            public void login() {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Opens the category list of the category at position, after the login check.
+     */
+    private void openCategory(int position) {
+        if (!checkLogin())
+            return;
+        context.startActivity(new Intent(context, CategoryListActivity.class)
+                .putExtra("categoryid", list.get(position).ID));
+    }
+
     /**
      * Builds one goods view with image, title and a "JPY" price from Price2; the love icon is
      * hidden but keeps its space.
@@ -160,4 +196,25 @@
         tv_price.setText("JPY" + bean.Price2);
         return view;
     }
+
+    /**
+     * Builds the tile that ends a capped strip. It is as wide as a goods image, keeps the same
+     * 5 dp left gap and opens the category list of the category at position.
+     */
+    private View getMoreView(final int position) {
+        TextView tv_more = new TextView(context);
+        tv_more.setText(moreText);
+        tv_more.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                MyUtils.getWindowWidth(context) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = MyUtils.dip2px(context, 5);
+        tv_more.setLayoutParams(params);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(position);
+            }
+        });
+        return tv_more;
+    }
 }
